When the app object cannot be reached, the failures are hard to diagnose. If `APP.getInstance()` runs before the application exists, it quietly returns null, and callers fail later with a bare NullPointerException. Every other reflection failure, including a running application that is not this class, ends up as the same generic "Failed to get application instance". At start-up, a failed ARouter route-cache seed only prints a stack trace, and a failed write is never noticed.

Each failure should say what actually went wrong. A missing application should fail right away with a clear message instead of returning null.

`fetchApplication` reaches the framework's `ActivityThread` by reflection. It calls `currentActivityThread`, then `getApplication`, and casts the result to `APP`. One `catch (Exception e)` wraps everything in `RuntimeException("Failed to get application instance", e)`. That one message covers several different situations, and one case is not covered at all.

The uncovered case is a null application. If `getApplication` returns null, the cast `(APP) null` succeeds and `fetchApplication` returns null. `getInstance` stores that null in `instance` and returns it. Callers use the result straight away: they call `getSharedPreferences` on it, hand it to `SQLiteOpenHelper`, or pass it to a toast. So the eventual failure is a NullPointerException far from the real cause. Nothing tells the reader that the application had not been created yet.

The cases that are caught lose their meaning behind the generic text. Suppose `currentActivityThread` returns null, as it can outside a normal process start. Then `getApplicationMethod.invoke(null)` on an instance method throws NullPointerException, and the user sees "Failed to get application instance" caused by an NPE. Suppose the running application is a different class. Then the user sees the same text caused by a ClassCastException. If the framework method itself throws, the real error sits one level down inside an InvocationTargetException.

I want to keep the reflection steps exactly as they are and sort the outcomes afterwards. I hold `activityThread` and `application` in locals. I only invoke `getApplication` when there is an activity thread. After the try block, I check the results in order. No activity thread gives an `IllegalStateException` saying so. A null application gives one saying the application has not been created yet. A non-`APP` application gives one naming its actual class and `APP.class.getName()`.

In the catch clauses, an `InvocationTargetException` is unwrapped so the framework's own exception becomes the cause. Any other `ReflectiveOperationException` says that `ActivityThread` is not reachable by reflection. A remaining `RuntimeException`, such as a SecurityException from `getMethod`, keeps today's exact message. The checks sit outside the try on purpose, so none of the new `IllegalStateException`s get rewrapped by those catches.

I considered keeping the single `catch (Exception e)` and just building a better message from `e.getClass()`. That still leaves the null return untouched, and the null return is the real trap. So the checks have to be explicit.

All the new exceptions are still `RuntimeException`s, so anything catching `RuntimeException` around `getInstance` still works. The messages all start with the old prefix "Failed to get application instance", so anything grepping logs for it still matches.

The visible behaviour change is deliberate and belongs in the task: a lookup with no application now throws instead of returning null. `instance` stays null in that case, just as it does today, so a later call still retries the lookup. Code that runs after `onCreate` never reaches `fetchApplication`, because `onCreate` assigns `instance` directly. That is how the Robolectric tests configured with `APP.class` get their instance, and it stays that way.

Example one: `getInstance()` is called from a static initialiser before the application is attached, and `getApplication` returns null. Today the caller gets null, and something like `APP.getInstance().getSharedPreferences(...)` throws a NullPointerException with no context. Afterwards it throws `IllegalStateException("Failed to get application instance: the application has not been created yet")`.

Example two: a test runs with plain `android.app.Application` as its application class. Today the message is "Failed to get application instance" caused by a ClassCastException. Afterwards it reads "Failed to get application instance: running application android.app.Application does not extend com.cyranor.camera.utils.APP".

The start-up side has a related gap. `seedRouteCache` writes the route class names and version into `SP_AROUTER_CACHE` with `commit()`, and the comment says this is so the values are on disk before `ARouter.init`. But the boolean from `commit()` is thrown away. A `NameNotFoundException` only calls `printStackTrace`, which leaves no tagged line in the log. If either path fails, ARouter probably cannot find its route classes, and the resulting init failure says nothing about the seed. I make `seedRouteCache` return whether the cache was written. Both failures are logged through `android.util.Log` under a private `TAG`, with the package name or the preference file in the text. `onCreate` wraps `ARouter.init(this)`, and on a `RuntimeException` it rethrows an `IllegalStateException` that says whether the route cache was seeded, with the original exception kept as cause. Start-up still fails where it failed before; the crash just explains itself. Everything after init in `onCreate` is left as it is.

The comment in `seedRouteCache` that says a `NameNotFoundException` "only prints a trace" becomes false, so it needs rewording. The comment in `getInstance` should also note that the lookup throws rather than returning null. The new code needs imports for `android.util.Log` and `java.lang.reflect.InvocationTargetException`. The `TAG` constant is private, so nothing outside the class depends on it. `USER_ID` and every public method keep their signatures. `XzeApplication` extends `APP` and calls `super.onCreate()`, so it still gets the same behaviour: on success nothing changes, and on failure the message is simply richer.

A test should pin down the following. With `@Config(application = APP.class)`, `getInstance()` returns the created instance. When the application is not an `APP`, the exception message contains both class names. Where the seed's write can be made to fail, `onCreate` still runs and the tagged error appears. Tests should check the message text and the `RuntimeException` supertype, not the exact subclass, so they stay close to what callers rely on.

@@ -12,6 +12,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$app;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -34,6 +36,7 @@
      */
     private final Map<String, WeakReference<Context>> contextMap;
     public static final String USER_ID = "USER_ID";
+    private static final String TAG = "APP";
 
     private static volatile APP instance = null;
 
@@ -46,7 +49,8 @@
             synchronized (APP.class) {
                 if (instance == null) {
                     // Runs only while nothing has set the instance yet, for example when called
-                    // before onCreate.
+                    // before onCreate. It throws rather than returning null when no APP can be
+                    // found, so instance stays null and a later call retries.
                     instance = fetchApplication();
                 }
             }
@@ -55,18 +59,41 @@
     }
 
     private static APP fetchApplication() {
+        Object activityThread;
+        Object application;
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
-            Object activityThread = currentActivityThreadMethod.invoke(null);
+            activityThread = currentActivityThreadMethod.invoke(null);
 
             Method getApplicationMethod = activityThreadClass.getMethod("getApplication");
-            return (APP) getApplicationMethod.invoke(activityThread);
-        } catch (Exception e) {
-            // Any failure, including the cast to APP when the running Application is another
-            // class, is rethrown unchecked.
+            application = activityThread == null ? null : getApplicationMethod.invoke(activityThread);
+        } catch (InvocationTargetException e) {
+            // Report what the framework method itself threw, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Failed to get application instance: ActivityThread call threw "
+                    + cause, cause);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Failed to get application instance: ActivityThread is not "
+                    + "reachable by reflection (" + e + ")", e);
+        } catch (RuntimeException e) {
             throw new RuntimeException("Failed to get application instance", e);
         }
+
+        // Checked outside the try so these messages are not wrapped again by the catches above.
+        if (activityThread == null) {
+            throw new IllegalStateException("Failed to get application instance: no current "
+                    + "ActivityThread in this process");
+        }
+        if (application == null) {
+            throw new IllegalStateException("Failed to get application instance: the application "
+                    + "has not been created yet");
+        }
+        if (!(application instanceof APP)) {
+            throw new IllegalStateException("Failed to get application instance: running application "
+                    + application.getClass().getName() + " does not extend " + APP.class.getName());
+        }
+        return (APP) application;
     }
 
     public void registerContext(Context context) {
@@ -94,9 +121,14 @@
 
         // No APK here for ARouter to scan for its route classes: they are named in its route cache
         // (what its scan would store), and the app's routes are added as a group.
-        seedRouteCache();
+        boolean routeCacheSeeded = seedRouteCache();
         // Runs after seedRouteCache so that init finds the class names already written.
-        ARouter.init(this);
+        try {
+            ARouter.init(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ARouter.init failed (route cache "
+                    + (routeCacheSeeded ? "seeded" : "not seeded") + ")", e);
+        }
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$app());
         // The module's dialogs (DialogX) show over the activity on top, which DialogX tracks from here.
         DialogX.init(this);
@@ -104,21 +136,28 @@
         instance = this;
     }
 
-    private void seedRouteCache() {
+    private boolean seedRouteCache() {
+        PackageInfo info;
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Uses commit so the set and the current version name and code are on disk before
-            // ARouter.init runs. A NameNotFoundException only prints a trace and leaves the cache
-            // unwritten.
-            getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(
-                            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-                            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi")))
-                    .putString("LAST_VERSION_NAME", info.versionName)
-                    .putInt("LAST_VERSION_CODE", info.versionCode).commit();
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot seed ARouter route cache: package " + getPackageName()
+                    + " not found, cache left unwritten", e);
+            return false;
         }
+        // Uses commit so the set and the current version name and code are on disk before
+        // ARouter.init runs. Either failure is logged and reported through the return value, and
+        // leaves the cache unwritten.
+        boolean written = getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
+                .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(
+                        "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
+                        "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi")))
+                .putString("LAST_VERSION_NAME", info.versionName)
+                .putInt("LAST_VERSION_CODE", info.versionCode).commit();
+        if (!written) {
+            Log.e(TAG, "Cannot seed ARouter route cache: writing SP_AROUTER_CACHE failed");
+        }
+        return written;
     }
 
     public Context getContext(String contextClass) {
